The tab strip's automatic scroll often lands in the wrong place. It re-reads the flag string by child position and counts only tabs flagged "1". Tabs shown for another reason are skipped: the current tab, Settings, tabs beyond the string, and tabs flagged with other characters. When no shown tab comes before the current one, it scrolls toward the far end and hides the current tab. A flag string that is too short can also throw while the tabs are set up or scrolled.

The strip should always bring the current tab fully into view, with half of the preceding tab visible where there is one. It must accept a flag string of any length.

setup_tabs pads the caller's flag string with twelve spaces into v_tabs_string and reads it with substring(x, x+1) in two different ways. In the setup loop a tab is hidden only when its character is "0", and anything else shows it. The loop remembers in btnSetTo the last shown button whose view number is below THIS_TAB. The strip is then scrolled from a posted Runnable that walks the children of the strip's LinearLayout by index. It adds a child's width only when the character at that index equals "1", stops at btnSetTo, and scrolls to widthTotal minus half the width of the last counted child.

The two readings disagree, and that causes most of the trouble. Several kinds of tab are on screen but add nothing to widthTotal: a tab flagged "2" or any other non-zero character, a padded space, the current tab when its flag is "0", and the Settings tab that the loop forces visible. Each one that comes before btnSetTo pulls the scroll target short by its whole width. The scroll pass also assumes that child index x and TABS index x describe the same button, because it indexes the flag string by child position. Nothing in the method checks that.

The case with no btnSetTo is worse. btnSetTo stays null when no shown tab with a lower view number comes before the current one, for example when the current tab is the first one shown. The Runnable then never breaks, adds up every "1" child, and scrolls close to the end of the strip. The tab the user is looking at is pushed off the left edge.

Two crashes follow from the padding as well. The setup loop runs over Constants.TABS.length. If that is more than v_tabs.length() plus twelve, substring throws StringIndexOutOfBoundsException. The scroll pass runs over the strip's child count, which probably includes the Exit button. When it does not break early it can run past the padded string in the same way, and that happens in exactly the btnSetTo-null case above.

My fix is to stop deriving positions from the flags at all. After layout, every button already knows where it is: getLeft and getRight on a child of the LinearLayout give its position in the strip. These positions include margins and respect the real child order, and a GONE button takes no room. I considered a smaller repair that makes the scroll pass use the same "not 0" test as the setup loop. It would still miss the forced Settings and current tabs, still depend on child order matching TABS, and still scroll to the end when btnSetTo is null. Reading the laid-out buttons removes all of those at once.

The flag test itself moves into one small static helper, tab_flag_shown. It returns true unless the character at x is '0'. An index past the end of v_tabs counts as shown, which is what the padded space gave before. A null v_tabs shows every tab, as the "null" text did. The setup loop then needs no padding and cannot run off the string. I leave the btnSetTo assignment where it is, inside the branch for a shown flag, and the Settings override after it is also unchanged. Which button counts as btnSetTo therefore stays as it was.

The loop also records the current tab's button in a new field, btnCurrent, next to the line that makes it bold italic. At the start of every call, btnSetTo and btnCurrent are set back to null. Today btnSetTo is only ever assigned, never cleared, so a second call on the same instance whose current tab had no lower shown tab would keep the old button.

The posted Runnable no longer reads the fields when it runs. Just before the post, setup_tabs copies btnSetTo and btnCurrent into final locals. The Runnable body becomes a single call to a static helper, scroll_to_current, which does the work with those copies. The existing comment about widths only being known after layout still holds, and so does the code that hides the scrollbar.

The arithmetic goes into a second static helper, scroll_target, which returns a number so that it can be checked on its own. It starts at 0. When setTo is set, it walks the children up to setTo and remembers the last one that is not GONE. The target is then setTo.getLeft() minus half that child's width. If setTo is never found among the direct children, the target is just setTo.getLeft(). Next comes the part that is new. If current's right edge would lie past the visible width of the scroll view, the visible width being getWidth minus the horizontal padding, the target moves right until the current tab fits. If the current tab's left edge lies left of the target, the target moves back to that left edge, because seeing the current tab matters more than seeing its neighbours. Finally the target is clamped to zero.

The worked example in the old comment comes out the same. Take visible tabs of widths 100, 120 and 80 before btnSetTo, with no margins. The old pass gives widthTotal 300 and widthHalf 40 and scrolls to 260. The new pass finds setTo.getLeft() at 300 and the previous visible tab 80 wide, so the target is 300 - 40 = 260. Now say setTo is 90 wide, the current tab is 110 wide, and the scroll view is 200 wide with no padding. The current tab's right edge is at 500, and 500 - 260 = 240 exceeds 200, so the new target is 300. setTo and the current tab then fill the view exactly. The old code would have cut 40 pixels off the current tab.

Now the first-tab case. Say flags are "111111111111" and the current tab is the first button. The old pass finds btnSetTo null, adds up every counted child, and scrolls nearly to the end. The new pass starts at 0. Because the current tab's left edge is at or after 0 and its right edge fits, the strip stays at 0. If hidden tabs or odd view numbering put the current tab further right, the right-edge rule still brings it into view.

scroll_to_current also covers a timing risk. sv.post usually runs after the first layout, but if the current button still reports width 0 the target would be built from zeros. In that case the helper posts itself again, up to a limit kept in a new constant, SCROLL_RETRIES, set to 5. After that it scrolls anyway, which is no worse than today. The cast of the strip's first child to LinearLayout stays as it is, so a strip with a different layout fails just as it does now.

Callers see no change in their API. The constructor, setup_tabs, its four parameters and the click routing through return_tab_to_class keep their signatures and behaviour. The only visible change is where the strip ends up scrolled. The btnSetTo comment describes the old summing of widths, so I reword it and the class comment to describe the position-based scroll.

Tests should pin down the following. The 100/120/80 example gives 260. A null setTo with a current tab that fits gives 0. A current tab past the right edge moves the target so its right edge meets the visible width. A negative target is clamped to 0. A flag string shorter than Constants.TABS by more than twelve characters no longer throws, and the extra tabs are shown. A tab flagged "2" before the current one counts toward the scroll position.

@@ -2,7 +2,8 @@
  * Builds a shared tab strip inside a given view and routes tab presses back to the hosting
  * activity. setup_tabs walks Constants.TABS and sets each button's text, size, visibility,
  * background and click handler from a per-tab flag string. It then highlights the current tab and
- * posts a scroll that brings the tabs just before the current one into view. Clicks go through
+ * posts a scroll, worked out from the laid out buttons, that brings the tab before the current one
+ * and the current tab itself into view. Clicks go through
  * return_tab_to_class, which casts the stored context to the activity type for the current tab,
  * calls its popup_return and then finish. mCtx is static, so every instance uses the context from
  * the most recent constructor call.
@@ -37,15 +38,27 @@
 
 	/**
 	 * Set during setup_tabs to the last visible button whose view number is below the current tab.
-	 * The posted scroll stops summing widths when it reaches this button.
+	 * The posted scroll keeps this button, and half of the visible button before it, in view.
 	 */
 	Button btnSetTo;
+	/**
+	 * Set during setup_tabs to the button of the current tab. The posted scroll makes sure it is
+	 * not cut off at either edge of the strip.
+	 */
+	Button btnCurrent;
+	/**
+	 * How many times the posted scroll waits for another layout pass while the current tab still
+	 * has no width.
+	 */
+	private static final int SCROLL_RETRIES = 5;
 	public void setup_tabs(final int THIS_TAB,final View tabview, String v_tabs,boolean show_scrollbar) {
 		int vFONTTB = Constants.vFONTTB;
 		// v_tabs holds one character per tab, where "0" hides the tab and anything else shows it.
-		// The twelve trailing spaces keep substring(x, x+1) in range when v_tabs is shorter than
-		// TABS. A padded space counts as shown here, but the scroll pass only counts "1".
-		final String v_tabs_string = v_tabs + "            ";
+		// Tabs past the end of v_tabs are shown, see tab_flag_shown.
+		// Both buttons are worked out again on every call, so a second call never scrolls to
+		// buttons left over from an earlier one.
+		btnSetTo = null;
+		btnCurrent = null;
 		
 		 
 		String v_tab_space = "";
@@ -70,7 +83,7 @@
 		    ((Button)tabview.findViewById(btn_id)).setTextSize(vFONTTB);
 		    
 		    int visibility;
-		    if (v_tabs_string.substring(x, x+1).equals("0")) {
+		    if (!tab_flag_shown(v_tabs, x)) {
 		    	visibility = View.GONE;
 		    } else {
 			    visibility = View.VISIBLE;
@@ -94,6 +107,7 @@
 		    if (THIS_VIEW == THIS_TAB) {
 			    Button button = ((Button)tabview.findViewById(btn_id)); 
 			    button.setTypeface(null, Typeface.BOLD_ITALIC);
+			    btnCurrent = button;
 			    button.setVisibility(View.VISIBLE); 
 			    button.setTextColor(Color.WHITE);		    	
 		    }
@@ -107,34 +121,14 @@
 		});
 	    
 	    
+		final Button setTo = btnSetTo;
+		final Button current = btnCurrent;
 		final HorizontalScrollView sv;
 		sv = (HorizontalScrollView) tabview.findViewById(R.id.svTabs);   
 		// Button widths are only known after layout, so the scroll is posted to run later.
 		sv.post(new Runnable() {   
 		    public void run() {   
-		    	int nTabs =((LinearLayout)sv.getChildAt(0)).getChildCount();
-		    	int widthTotal = 0;
-		    	int widthHalf = 0;
-		    	for (int x=0;x < nTabs; x++) {
-		    		View btnTab = ((LinearLayout)sv.getChildAt(0)).getChildAt(x);
-
-		    		// The flag string is indexed by child position, so the children must be in
-		    		// TABS order, and only "1" tabs count. Example: shown tabs of widths 100, 120
-		    		// and 80 before btnSetTo give widthTotal 300 and widthHalf 40, so the strip
-		    		// scrolls to 260 and half of the previous tab stays visible. If btnSetTo is
-		    		// never reached, all shown tabs are summed.
-		    		if ((v_tabs_string.substring(x, x+1).equals("1"))) {
-				    	if (btnTab != btnSetTo) {
-				    		widthTotal = widthTotal + btnTab.getWidth();
-				    		widthHalf = btnTab.getWidth() / 2;
-		    			}
-				    }
-		    		if (btnTab == btnSetTo) {
-		    			break;
-		    		}
-		    	}
-		    	// try to position current class within scrolling view
-		    	sv.scrollTo(widthTotal-widthHalf, 0);
+		    	scroll_to_current(sv, setTo, current, SCROLL_RETRIES);
 		    	 
 		    }   
 		});   	    
@@ -145,6 +139,80 @@
 		}
 	    
 			
+	}
+
+	/**
+	 * Returns whether the flag for tab x shows the tab: "0" hides it and any other character
+	 * shows it. A tab past the end of v_tabs, or every tab when v_tabs is null, is shown.
+	 */
+	private static boolean tab_flag_shown(String v_tabs, int x) {
+		if (v_tabs == null || x < 0 || x >= v_tabs.length()) {
+			return true;
+		}
+		return v_tabs.charAt(x) != '0';
+	}
+
+	/**
+	 * Scrolls the strip to scroll_target. While the current tab has no width the first layout
+	 * pass has not finished, so the work is posted again, at most retries more times, instead of
+	 * scrolling to a position built from zeros.
+	 */
+	private static void scroll_to_current(final HorizontalScrollView sv, final Button setTo,
+			final Button current, final int retries) {
+		if (current != null && current.getWidth() == 0 && retries > 0) {
+			sv.post(new Runnable() {
+				public void run() {
+					scroll_to_current(sv, setTo, current, retries - 1);
+				}
+			});
+			return;
+		}
+		sv.scrollTo(scroll_target(sv, (LinearLayout)sv.getChildAt(0), setTo, current), 0);
+	}
+
+	/**
+	 * Works out where the strip should scroll so that half of the visible tab before setTo, all of
+	 * setTo and all of current are in view. Positions come from the laid out children, so every
+	 * button that takes up room counts, whatever its flag says. Example: visible tabs of widths
+	 * 100, 120 and 80 before setTo, without margins, put setTo at 300, so the strip scrolls to 260.
+	 * Without setTo the strip starts at 0. The current tab always wins: the target moves until it
+	 * is not cut off on either side. setTo and current are expected to be direct children of strip.
+	 */
+	private static int scroll_target(HorizontalScrollView sv, LinearLayout strip, Button setTo, Button current) {
+		int target = 0;
+		if (setTo != null) {
+			View previous = null;
+			boolean found = false;
+			for (int x = 0; x < strip.getChildCount(); x++) {
+				View child = strip.getChildAt(x);
+				if (child == setTo) {
+					found = true;
+					break;
+				}
+				if (child.getVisibility() != View.GONE) {
+					previous = child;
+				}
+			}
+			target = setTo.getLeft();
+			if (found && previous != null) {
+				target = target - previous.getWidth() / 2;
+			}
+		}
+		if (current != null) {
+			// Move on far enough that the current tab is not cut off on the right, but never so
+			// far that it is cut off on the left.
+			int visibleWidth = sv.getWidth() - sv.getPaddingLeft() - sv.getPaddingRight();
+			if (visibleWidth > 0 && current.getRight() - target > visibleWidth) {
+				target = current.getRight() - visibleWidth;
+			}
+			if (current.getLeft() < target) {
+				target = current.getLeft();
+			}
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return target;
 	}
 
 	/**
